The lock pattern listener decides which flow it is in (create, compare or captcha verify) by re-reading the intent action in a chain of string checks, repeated in each callback. The prompt-restoring code is also copied into every branch. Because of this, the callbacks have drifted apart. In create and compare mode, a reset puts the pattern view back to its normal display but leaves the info text alone. A red error message can then sit next to a fresh, neutral grid. Reset should restore each flow's default prompt, as clearing already does. The flow-specific behaviour should come from one place, so the callbacks stay consistent.

The listener routes three callbacks by the action on the activity's intent. Each of onPatternDetected, onPatternCleared and onPatternReset opens with the same chain. It compares ACTION_CREATE_PATTERN, then ACTION_COMPARE_PATTERN, then ACTION_VERIFY_CAPTCHA against getIntent().getAction(), re-reading the action in every test. Inside onPatternCleared, every branch sets the info colour to base_text_2 and then sets a per-flow text. That gives three copies of one colour line and three hand-picked texts.

The repetition has already caused a real inconsistency. onPatternCleared sets the display mode to Correct and rewrites the prompt in every flow. onPatternReset only sets the display mode to Correct in create and compare mode, and never touches infoView there. Only the captcha branch of reset restores the prompt, and then it replays the stored pattern. The header comment says both callbacks restore the display mode and rewrite the info prompt, but for reset that holds in only one of the three flows. I expect the activity's pattern check shows a failure message in a different colour. It probably then relies on the delayed clearPatternRunnable or on the user starting over. If the user starts over and reset fires first, that message stays next to a grid already back in Correct mode.

I will take the action test out of the callbacks. A private Mode enum (CREATE, COMPARE, VERIFY_CAPTCHA, OTHER) is resolved by a currentMode() method. Each callback reads the action once and then branches on the enum. A showDefaultPrompt(Mode) method holds the colour-and-text logic once. It does nothing for OTHER, matching today's silent fall-through for an unknown or null action. Null is safe because each constant stays on the left of equals. Both onPatternCleared and onPatternReset call it, so the prompt is restored the same way in both. The create-mode removal of EXTRA_PATTERN under ButtonOkCommand.CONTINUE stays in onPatternCleared only, now guarded by the mode and the command in one condition. Reset has never touched the extras, and a first drawing saved at DONE must survive a reset.

I could also have resolved the mode once in the constructor and cached it. The listener is created as a field initializer on the activity, so that would capture the action before the activity might change its intent. The header also promises the listener keeps no state of its own. Resolving on every callback keeps that promise and costs one getAction call. A switch statement would also work. Plain if/else on enum constants reads closer to the existing chains and keeps the captcha guard on the Animate display mode in the same shape.

In create and compare mode, the order within reset changes slightly: the prompt is written first, then the display mode is set to Correct. The two touch different views, so the order has no visible effect. The captcha branch keeps its order, with the redraw prompt before setPattern replays EXTRA_PATTERN in Animate mode. onPatternDetected behaves exactly as before. Create calls the activity's onPatternDetected. Compare calls startPatternCheck. Captcha calls startPatternCheck only when the view is not animating.

Take compare mode after a failed attempt. Today, reset cancels clearPatternRunnable and sets the display mode to Correct, but infoView keeps whatever text and colour the activity last set, probably an error. With the new lines, the same reset also sets the colour to base_text_2 and the text to "请输入密码解锁", which is what onPatternCleared already shows. In create mode, reset now shows alp_42447968_msg_release_finger_when_done in base_text_2, again matching clear. For an intent with no action, both versions do nothing beyond removing the callbacks. For clear there is also the switch to Correct display mode, which has always run unconditionally.

One thing still has to be checked: exactly when the custom view fires onPatternReset. If it only fires when the user begins a new drawing, restoring the prompt is clearly right. If the activity triggers it programmatically right after writing a result message, the message would now be overwritten at once. That would need the activity to set its message after the reset instead. The callers only construct the listener with the activity, and the new members are private, so nothing that builds or uses the listener changes.

A test should set each action on the intent, put a marker text and colour on infoView, call onPatternReset, and assert the default prompt and base_text_2 colour for create and compare. For the captcha action, it should assert the redraw prompt plus a setPattern call in Animate mode. It should also cover onPatternCleared in create mode. EXTRA_PATTERN should be removed while buttonOkCommand is CONTINUE and kept at DONE. An unknown action should leave infoView untouched in both callbacks.

I will also update the header comment. It will say that the prompt goes back to the flow's default on both clear and reset, and that the flow is resolved from the action on each callback. With that, the class description and the statelessness claim stay accurate.

@@ -3,8 +3,10 @@
  * activity's intent: create, compare or verify captcha. A finished pattern goes to the activity's
  * own onPatternDetected in create mode and to startPatternCheck otherwise. Clear and reset
  * callbacks cancel the activity's pending clearPatternRunnable, restore the display mode and
- * rewrite the info prompt. The listener keeps no state of its own and works directly on the
- * activity's fields, intent extras and views.
+ * rewrite the info prompt to the flow's default, so a message left by a failed check does not
+ * outlive the drawing it was about. The flow is resolved from the intent action on every
+ * callback; the listener keeps no state of its own and works directly on the activity's fields,
+ * intent extras and views.
  */
 package com.fendafen.android.base.lockpattern;
 
@@ -18,17 +20,54 @@
 class ActivityPatternListener implements OnPatternListener {
     final FendafenUpdateLockPatternActivity activity;
 
+    /**
+     * The flows this listener serves, resolved from the action of the activity's intent.
+     */
+    private enum Mode {
+        CREATE, COMPARE, VERIFY_CAPTCHA, OTHER
+    }
+
     ActivityPatternListener(FendafenUpdateLockPatternActivity activity) {
         this.activity = activity;
     }
 
+    private Mode currentMode() {
+        String action = this.activity.getIntent().getAction();
+        if (FendafenUpdateLockPatternActivity.ACTION_CREATE_PATTERN.equals(action)) {
+            return Mode.CREATE;
+        } else if (FendafenUpdateLockPatternActivity.ACTION_COMPARE_PATTERN.equals(action)) {
+            return Mode.COMPARE;
+        } else if (FendafenUpdateLockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(action)) {
+            return Mode.VERIFY_CAPTCHA;
+        }
+        return Mode.OTHER;
+    }
+
+    /**
+     * Puts the info view back to the default prompt of the given flow; unknown flows are left alone.
+     */
+    private void showDefaultPrompt(Mode mode) {
+        if (mode == Mode.OTHER) {
+            return;
+        }
+        this.activity.infoView.setTextColor(this.activity.getResources().getColor(R.color.base_text_2));
+        if (mode == Mode.CREATE) {
+            this.activity.infoView.setText(R.string.alp_42447968_msg_release_finger_when_done);
+        } else if (mode == Mode.COMPARE) {
+            this.activity.infoView.setText("请输入密码解锁");
+        } else {
+            this.activity.infoView.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+        }
+    }
+
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-        if (FendafenUpdateLockPatternActivity.ACTION_CREATE_PATTERN.equals(this.activity.getIntent().getAction())) {
+        Mode mode = currentMode();
+        if (mode == Mode.CREATE) {
             this.activity.onPatternDetected(pattern);
-        } else if (FendafenUpdateLockPatternActivity.ACTION_COMPARE_PATTERN.equals(this.activity.getIntent().getAction())) {
+        } else if (mode == Mode.COMPARE) {
             this.activity.startPatternCheck(pattern);
-        } else if (FendafenUpdateLockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(this.activity.getIntent().getAction()) && !FendafenLockPatternView.DisplayMode.Animate.equals(this.activity.patternView.getDisplayMode())) {
+        } else if (mode == Mode.VERIFY_CAPTCHA && !FendafenLockPatternView.DisplayMode.Animate.equals(this.activity.patternView.getDisplayMode())) {
             this.activity.startPatternCheck(pattern);
         }
     }
@@ -39,21 +78,13 @@
         // clear from firing after the user has already cleared and started again.
         this.activity.patternView.removeCallbacks(this.activity.clearPatternRunnable);
         this.activity.patternView.setDisplayMode(FendafenLockPatternView.DisplayMode.Correct);
-        if (FendafenUpdateLockPatternActivity.ACTION_CREATE_PATTERN.equals(this.activity.getIntent().getAction())) {
-            this.activity.infoView.setTextColor(this.activity.getResources().getColor(R.color.base_text_2));
-            this.activity.infoView.setText(R.string.alp_42447968_msg_release_finger_when_done);
-            // While the command is still CONTINUE, no first drawing has been accepted, so any
-            // leftover EXTRA_PATTERN is dropped; at DONE the saved first drawing is kept for the
-            // confirmation pass.
-            if (this.activity.buttonOkCommand == FendafenUpdateLockPatternActivity.ButtonOkCommand.CONTINUE) {
-                this.activity.getIntent().removeExtra(FendafenUpdateLockPatternActivity.EXTRA_PATTERN);
-            }
-        } else if (FendafenUpdateLockPatternActivity.ACTION_COMPARE_PATTERN.equals(this.activity.getIntent().getAction())) {
-            this.activity.infoView.setTextColor(this.activity.getResources().getColor(R.color.base_text_2));
-            this.activity.infoView.setText("请输入密码解锁");
-        } else if (FendafenUpdateLockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(this.activity.getIntent().getAction())) {
-            this.activity.infoView.setTextColor(this.activity.getResources().getColor(R.color.base_text_2));
-            this.activity.infoView.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+        Mode mode = currentMode();
+        showDefaultPrompt(mode);
+        // While the command is still CONTINUE, no first drawing has been accepted, so any
+        // leftover EXTRA_PATTERN is dropped; at DONE the saved first drawing is kept for the
+        // confirmation pass.
+        if (mode == Mode.CREATE && this.activity.buttonOkCommand == FendafenUpdateLockPatternActivity.ButtonOkCommand.CONTINUE) {
+            this.activity.getIntent().removeExtra(FendafenUpdateLockPatternActivity.EXTRA_PATTERN);
         }
     }
 
@@ -67,13 +98,13 @@
     @Override
     public void onPatternReset() {
         this.activity.patternView.removeCallbacks(this.activity.clearPatternRunnable);
-        if (FendafenUpdateLockPatternActivity.ACTION_CREATE_PATTERN.equals(this.activity.getIntent().getAction())) {
+        Mode mode = currentMode();
+        // The prompt goes back to the flow's default in every mode, as on clear, so an error
+        // message from the previous attempt does not stay next to a reset grid.
+        showDefaultPrompt(mode);
+        if (mode == Mode.CREATE || mode == Mode.COMPARE) {
             this.activity.patternView.setDisplayMode(FendafenLockPatternView.DisplayMode.Correct);
-        } else if (FendafenUpdateLockPatternActivity.ACTION_COMPARE_PATTERN.equals(this.activity.getIntent().getAction())) {
-            this.activity.patternView.setDisplayMode(FendafenLockPatternView.DisplayMode.Correct);
-        } else if (FendafenUpdateLockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(this.activity.getIntent().getAction())) {
-            this.activity.infoView.setTextColor(this.activity.getResources().getColor(R.color.base_text_2));
-            this.activity.infoView.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+        } else if (mode == Mode.VERIFY_CAPTCHA) {
             // Replays the pattern stored as a parcelable list in EXTRA_PATTERN in Animate mode,
             // alongside the prompt to redraw it.
             this.activity.patternView.setPattern(FendafenLockPatternView.DisplayMode.Animate, this.activity.getIntent().getParcelableArrayListExtra(FendafenUpdateLockPatternActivity.EXTRA_PATTERN));
